When a dated tree is rejected, nothing says why. `computeBranchLengths` fails with a bare `NumberFormatException` such as `For input string: "abc"`, or with a message-less `NullPointerException` when a date is missing. Neither names the node involved. `isChronological` just answers false, whether a date is missing or a son is dated before its parent. On a large tree that leaves the user searching blind. Both failure messages should name the node and the offending value, and the reason a tree is judged not chronological should be reported through standard logging. Results and exception types stay as they are.

Today `computeBranchLengths(XNode)` reads the parent's date in two steps. It first tries a cast to `Double`, and on `ClassCastException` it parses the attribute's text. Each son's date is always parsed from its text. When the text is not a number, `Double.parseDouble` throws a `NumberFormatException` whose message holds only the bad string. When the attribute is missing, `getAttribute` probably returns null, and the cast path or the `toString` call throws a `NullPointerException` with no message at all. In both cases the exception carries nothing that identifies the node. `isChronological(XNode)` has three places that return false: the node has no date, a son has no date, or a son is dated strictly earlier than its parent. The caller cannot tell these apart and cannot tell which node caused them.

For the exceptions, I want one place that reads a node's date and, on failure, throws the same exception type with a message naming the node and the raw value. I will add a private `dateOf(XNode)`. It fetches the attribute and throws a `NullPointerException` reading "No Date attribute on node …" if the value is null. Otherwise it parses the value's text and rethrows any `NumberFormatException` as a new one that quotes the value and names the node.

Dropping the cast in favour of parsing the text is safe. `Double.parseDouble(Double.toString(d))` gives back `d` exactly, NaN and infinities included, so a `Double` date reads the same as before. The son path already relied on this. `computeBranchLengths` then becomes a call to `dateOf(node)` before the loop and `dateOf(son)` inside it. The order of reads does not change: parent first, then each son before its `setLength`. So the first failure is the same one as today, only described better. The exception types callers might catch, `NumberFormatException` and `NullPointerException`, stay the same. Only the message text changes.

Take a parent dated "2.0" and a son whose date is the string "abc". Today the call fails with `NumberFormatException: For input string: "abc"`. With `dateOf` it fails with `Invalid Date attribute "abc" on node …`, followed by the node's string form. A parent dated 2.0 and a son dated 5.5 still give the son a length of 3.5.

For `isChronological` I do not want exceptions, because a false answer is a legitimate result and a test expects it for a tree dated only at its tips. So I will log instead, through `java.util.logging`, which adds no dependency. A static `Logger` named after the class lets users enable it per class. Each of the three false returns gets a FINE record, so the default configuration stays silent.

The ordering record compares values, so I pass the dates through `String.valueOf`. If I passed `Double` objects into the `{1}` and `{2}` placeholders, `MessageFormat` would format them as locale numbers: 2.0 would print as "2", and large dates would get grouping separators. For a son dated 1.0 under a parent dated 2.0, the result is still false, and the record reads "son … dated 1.0 is earlier than its parent dated 2.0". I use the parameterised `log` overloads so that no message string is built when FINE is off.

I am leaving the parsing inside `isChronological` as it is. Its cast-then-parse blocks run only after `hasAttribute` has succeeded. Its return values are what the tests pin, and they must not move. A false result that comes from the recursive call is already logged at the deeper level, so it needs no record of its own. The comments in `computeBranchLengths` that describe the cast fallback and the son being parsed from text would become false, so they move into the new method's documentation.

A test should pin down three things. `computeBranchLengths` on a son with a non-numeric date still throws `NumberFormatException`, and its message now contains the value. A missing date still throws `NullPointerException`. Lengths for `Double` and string dates come out unchanged. A handler attached to the class logger at FINE should receive exactly one record when a son is dated before its parent. The existing true and false answers of `isChronological` must stay as they are.

@@ -3,6 +3,9 @@
 import bio.dendogram.xml.XNode;
 import bio.dendogram.xml.XTree;
 import bio.dendogram.xml.XTreeTools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dating tips tools.
@@ -12,6 +15,9 @@
 
     /** Dating attribute name. */
     public static String DATE_ATTRIBUTE_NAME = "Date";
+
+    /** Logger reporting why a tree is not chronological. */
+    private static final Logger LOGGER = Logger.getLogger(DatationTools.class.getName());
 
     /**
      * Add a dating attributed to each tip of subtrees of the tree. Default
@@ -60,24 +66,34 @@
 	// A leaf has no sons, so recursion stops here; a leaf's own length is set by its parent's
 	// loop.
 	if (!node.isLeaf()) {
-	    double localDate;
-	    try {
-		// A date may be held as a Double or as another object whose text is a number, so the cast
-		// is tried first and parsing is the fallback.
-		localDate = ((Double) node.getAttribute(DATE_ATTRIBUTE_NAME)).doubleValue();
-	    } catch (ClassCastException e) {
-		// Text that is not a number throws NumberFormatException; a missing attribute fails on
-		// toString with NullPointerException.
-		localDate = Double.parseDouble(node.getAttribute(DATE_ATTRIBUTE_NAME).toString());
-	    }
+	    double localDate = dateOf(node);
 	    for (int i = 0; i < node.getNumberOfSons(); ++i) {
 		XNode son = (XNode) node.getSon(i);
-		// The son's date is always parsed from its text, which also works for a Double. For
-		// example, a parent dated 2.0 and a son dated 5.5 give a branch length of 3.5.
-		son.setLength(Double.parseDouble(son.getAttribute(DATE_ATTRIBUTE_NAME).toString())
-			- localDate);
+		// For example, a parent dated 2.0 and a son dated 5.5 give a branch length of 3.5.
+		son.setLength(dateOf(son) - localDate);
 		computeBranchLengths(son);
 	    }
+	}
+    }
+
+    /**
+     * Reads the date of a node from its text, which also gives a Double back
+     * unchanged. A missing date throws NullPointerException and a text that is
+     * not a number throws NumberFormatException, both naming the node.
+     * 
+     * @param node
+     *            the date node.
+     * @return the date of the node.
+     */
+    private static double dateOf(XNode node) throws NumberFormatException {
+	Object date = node.getAttribute(DATE_ATTRIBUTE_NAME);
+	if (date == null)
+	    throw new NullPointerException("No " + DATE_ATTRIBUTE_NAME + " attribute on node " + node);
+	try {
+	    return Double.parseDouble(date.toString());
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException("Invalid " + DATE_ATTRIBUTE_NAME + " attribute \"" + date
+		    + "\" on node " + node);
 	}
     }
 
@@ -132,8 +148,10 @@
 	// leaf is therefore chronological without reading its date.
 	if (node.isLeaf())
 	    return true;
-	if (!node.hasAttribute(DATE_ATTRIBUTE_NAME))
+	if (!node.hasAttribute(DATE_ATTRIBUTE_NAME)) {
+	    LOGGER.log(Level.FINE, "Not chronological: node {0} has no date", node);
 	    return false;
+	}
 	double localDate;
 	try {
 	    localDate = ((Double) node.getAttribute(DATE_ATTRIBUTE_NAME)).doubleValue();
@@ -143,8 +161,10 @@
 	}
 	for (int i = 0; i < node.getNumberOfSons(); ++i) {
 	    XNode son = (XNode) node.getSon(i);
-	    if (!son.hasAttribute(DATE_ATTRIBUTE_NAME))
+	    if (!son.hasAttribute(DATE_ATTRIBUTE_NAME)) {
+		LOGGER.log(Level.FINE, "Not chronological: son {0} has no date", son);
 		return false;
+	    }
 	    double sonDate;
 	    try {
 		sonDate = ((Double) son.getAttribute(DATE_ATTRIBUTE_NAME)).doubleValue();
@@ -154,8 +174,11 @@
 	    }
 	    // Equal dates are allowed: a parent and son both dated 3.0 pass, and only a son strictly
 	    // earlier than its parent fails.
-	    if (sonDate < localDate)
+	    if (sonDate < localDate) {
+		LOGGER.log(Level.FINE, "Not chronological: son {0} dated {1} is earlier than its parent dated {2}",
+			new Object[] { son, String.valueOf(sonDate), String.valueOf(localDate) });
 		return false;
+	    }
 	    // The check is depth first and stops at the first violation found.
 	    if (!isChronological(son))
 		return false;
